A started AsyncTask cannot be stopped. Once the background thread is running it writes every request and then reads until the server closes its side. If the server stalls or the user leaves the screen, nothing can end the thread, and the connection stays open. Callers need a way to cancel a running task. Cancelling should stop further requests from being written and unblock a pending read. The result should then report a recognisable "cancelled" outcome rather than a random I/O error, so the result holder can tell a user abort from a real failure.

Today startTask stores its four inputs, creates a Thread and starts it, and keeps that Thread in a private field that nothing else reads. Subclasses open the connection in run, call writeRequests and then readResponse, and finish with close. writeRequests loops over serverRequests and streams each element in turn. readResponse reads the input stream in 100-byte chunks until read returns -1 and only then builds the in-memory reader. The comment there already warns that this blocks until the server closes its side. No code path lets another thread cut that short.

That is the gap. A UI thread that loses interest in a reply can only abandon the task. The worker thread stays blocked in inputStream.read. The connection, inputStream and outputStream fields stay open until the server decides to hang up. On a device with few sockets and threads, that costs something real. The stored Thread reference suggests the class was meant to be controllable from outside, but it offers no control at all.

I want a public cancel method on the task itself, because the task owns the streams and the connection. cancel records the cancellation and then calls close. Closing from the cancelling thread is what actually unblocks a worker stuck in read. On this platform, closing a stream or connection from another thread makes the pending read fail with an IOException, or on some implementations return -1. A flag alone would only be noticed after the blocking read returned, which is exactly the wait I am trying to avoid.

The flag is a plain boolean, read and written only inside synchronized blocks or synchronized methods. I avoid relying on volatile semantics on small VMs. The lock on the task object is cheap, and it gives the worker a consistent view of a cancel made on another thread. I add isCancelled so subclasses and callers can check the state, and isRunning, which finally uses the thread field by reporting whether the worker is still alive.

close becomes synchronized. Before this, only the worker called it, so its check-then-null sequence on each field was safe. Now cancel may call it at the same moment the worker's run method does. Serialising the two calls means one of them closes and nulls each field, and the other sees null and skips it. The behaviour inside close does not change: each resource is closed independently, failures are swallowed, and a field is nulled only when its close succeeds. The worker holds no lock while it sits in read or write, so the synchronized close from cancel cannot deadlock against it.

writeRequests gains a cancellation check before each element is fetched and written. A task cancelled partway through therefore stops at the next request boundary instead of pushing the rest of the batch. If a write fails because cancel closed the output stream underneath the DataOutputStream, the existing catch still sees it. The catch now throws a CancelledException when the task is cancelled. Otherwise it rethrows the original exception unchanged, as it does today. So uncancelled failures keep their current type and message, and only cancelled runs report differently.

readResponse is where most waiting happens, so it gets three checks. The first comes before the read loop starts, in case cancel arrived between writeRequests and readResponse. The second is inside the loop after each chunk, so a slow but live server does not keep filling memory after cancellation. The third comes after the loop ends, because a cancelled stream may simply report end of stream. Without that last check, a cancelled task could hand back a reader over a truncated reply as if it were complete. That is worse than an error.

The catch in readResponse still returns the exception as a value rather than throwing it. When the task is cancelled it returns a fresh CancelledException in place of whatever was caught. That covers the IOException from a stream closed under a blocked read. It also covers the NullPointerException a worker would hit if close had already set inputStream to null before the read loop dereferenced it. Because CancelledException extends Exception, the result holder's await, which checks for Exception instances according to the existing comment, still treats a cancelled run as a failure. It needs no change to stop waiting, and it can use instanceof to tell a cancellation apart.

I make CancelledException a public static nested class rather than a new top-level file. It exists only to describe this class's outcome, and keeping it here keeps the change contained. Its message is "Task cancelled", so anything that only prints exception messages still shows something meaningful. I considered returning null or a sentinel Object from readResponse, but await keys on Exception instances. A non-exception sentinel would look like success, so the exception type is the only shape that fits the existing contract.

startTask resets the flag under the lock before storing the fields. If an instance is reused for a second batch, an earlier cancellation should not doom the new run. The drawback is that a cancel made before startTask is forgotten. I document that cancel applies to the run in progress. The existing comment about the four fields being assigned before the thread starts stays true, since the reset happens earlier still.

Take a server that accepts the requests and never closes its side. Today readResponse sits in inputStream.read indefinitely, and nothing outside can reach it. With the change, a call to cancel sets cancelled to true and closes inputStream. The blocked read then either throws an IOException, which the catch turns into a CancelledException, or returns -1, after which the post-loop check throws CancelledException into the same catch. Either way readResponse returns a CancelledException whose message is "Task cancelled", and close has already released the connection.

Take a batch of three requests where cancel lands after the first write completes. Today all three are written whatever the caller wants. With the change, the check before the second element sees the flag and throws CancelledException out of the try. The catch sees the task is cancelled and throws CancelledException again to the subclass's run. The second and third requests are never streamed. A batch that is never cancelled runs exactly as now: each check returns false, and the loop and its exception behaviour are unchanged.

Some edge cases need care. A cancel racing with a successful end of reply can still produce a CancelledException after every byte was read, because the post-loop check wins. I accept that, since the caller asked to stop. Calling cancel twice is harmless, because close skips fields that are already null. Calling cancel before any connection is opened only sets the flag, and the first check in writeRequests reports the cancellation. isRunning returns false before startTask, since the thread field is null.

Tests should pin down a few things. Cancelling during a blocked read makes readResponse return a CancelledException and leaves the stream fields null. Cancelling between requests stops further writeRequests output. An uncancelled write failure still surfaces as the original exception, and an uncancelled successful read still returns the streamer over the full reply. A stream that returns -1 after cancellation must yield a CancelledException, not a truncated reader.

@@ -4,6 +4,10 @@
  * fields, then starts a thread whose run method is left to subclasses. Those subclasses open the
  * connection and streams, call writeRequests and then readResponse, and finally call close.
  * readResponse hands back either a reader over the whole reply or the exception it caught.
+ * Another thread may call cancel at any time: it marks the run as cancelled and closes the
+ * connection so a blocked read or write ends early. A cancelled run stops writing further
+ * requests, and readResponse then returns a CancelledException instead of a reader or the
+ * underlying I/O error.
  */
 package unnamed;
 
@@ -25,6 +29,9 @@
     private Vector serverRequests;
     protected String server;
     private Thread thread;
+    // Set by cancel and cleared by startTask. Only read or written while holding this object's
+    // lock, so the worker thread sees a cancel made on another thread.
+    private boolean cancelled = false;
 
     // Connection to server
     protected javax.microedition.io.Connection connection = null;
@@ -38,6 +45,12 @@
     public final void startTask(
         HttpTask resultHolder, Object argument, String server, Vector serverRequests) 
     {
+        // A cancel applies to the run in progress, so a reused task starts uncancelled.
+        synchronized (this)
+        {
+            cancelled = false;
+        }
+        
         // All four fields are assigned before the thread starts, so the new thread's run method
         // sees these values.
         this.resultHolder = resultHolder;
@@ -50,6 +63,48 @@
     }
     
     /**
+    * Cancel the running task. Further requests are not written, and a read or write that is
+    * blocked on the connection is ended by closing it. Safe to call from any thread and more
+    * than once.
+    */
+    public final void cancel()
+    {
+        synchronized (this)
+        {
+            cancelled = true;
+        }
+        close();
+    }
+    
+    /**
+    * Whether cancel has been called since the task was last started.
+    */
+    public final synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+    
+    /**
+    * Whether the background thread is still running.
+    */
+    public final boolean isRunning()
+    {
+        Thread current = thread;
+        return current != null && current.isAlive();
+    }
+    
+    /**
+    * Reported in place of the real failure when a task has been cancelled.
+    */
+    public static class CancelledException extends Exception
+    {
+        public CancelledException()
+        {
+            super("Task cancelled");
+        }
+    }
+    
+    /**
     * Write each of the server requests to the server
     */
     protected final void writeRequests() throws Exception 
@@ -66,12 +121,23 @@
             // unchanged; requests before it have already been written.
             for (int idx = 0; idx < serverRequests.size(); idx++) 
 			{
+                // Stop at the next request boundary once the task is cancelled.
+                if (isCancelled())
+                {
+                    throw new CancelledException();
+                }
                 cmd = serverRequests.elementAt(idx);
                 streamer.writeObject(cmd);
             }
         } 
         catch (Exception ex) 
         {
+            // A write that failed because cancel closed the stream is reported as a
+            // cancellation; any other failure is rethrown unchanged.
+            if (isCancelled())
+            {
+                throw new CancelledException();
+            }
             throw ex;
         }
     } 
@@ -92,10 +158,25 @@
             int count;
             byte[] buffer = new byte[100]; 
             // Reads in 100-byte chunks until end of stream, so this blocks until the server closes
-            // its side. The whole reply is held in memory before any object is parsed.
+            // its side or the task is cancelled. The whole reply is held in memory before any
+            // object is parsed.
+            if (isCancelled())
+            {
+                throw new CancelledException();
+            }
             while ((count = inputStream.read(buffer)) != -1) 
             {
+                if (isCancelled())
+                {
+                    throw new CancelledException();
+                }
                 bytesOut.write(buffer, 0, count);
+            }
+            // A stream closed by cancel may report end of stream; do not treat the partial
+            // reply as complete.
+            if (isCancelled())
+            {
+                throw new CancelledException();
             }
             bytesOut.flush();
             
@@ -113,8 +194,16 @@
         catch (Exception ex) 
         {
             // A failure is returned as a value rather than thrown, because HttpTask.await
-            // checks for Exception instances.
-            ret = ex;
+            // checks for Exception instances. Once cancelled, whatever failure the closed
+            // connection caused is reported as a CancelledException instead.
+            if (isCancelled())
+            {
+                ret = new CancelledException();
+            }
+            else
+            {
+                ret = ex;
+            }
         }
 
         return ret;
@@ -123,10 +212,11 @@
     /**
     * Close the connection down.
     */
-    protected final void close() 
+    protected final synchronized void close() 
     {
         // Each resource is closed on its own, and a failure is swallowed so the rest still get
-        // closed. A field is set to null only when its close succeeds.
+        // closed. A field is set to null only when its close succeeds. Synchronized because
+        // cancel may call this from another thread while the worker thread also closes.
         if (inputStream != null) 
         {
             try
